The small-video player view can only letterbox. It always fits the whole frame inside the space it is given and leaves bars wherever the video's aspect ratio differs from that space. A portrait feed needs the opposite option: fill the area completely and crop the video evenly around its centre. Please add a fill-and-crop scale mode that the player can switch on and off at runtime. Letterboxing must stay the default and behave exactly as it does now. The new mode has to keep working when the view is rotated by 90 or 270 degrees.

Today the view knows the video size from adaptVideoSize and does all of its work in onMeasure. When the video size is known, every branch there keeps the aspect ratio by shrinking one side. With two EXACTLY specs it narrows the width or shortens the height. With one exact side and an AT_MOST limit on the other that is too small, it shrinks the exact side. With no exact side it uses the video's own size and scales it down to fit. The view therefore always keeps the video's aspect ratio, so it can only letterbox. There is no path that covers the whole box.

A fill mode could be done in measurement alone, by growing the short side past the spec so the view overflows its parent and the parent clips it. I am not taking that route. A parent that places children at the top left would push the overflow to the right and bottom instead of centring it. Centring would then depend on layout params that the player sets elsewhere. The view would also report a size larger than it was told to be.

The better tool is on the class itself. TextureView.setTransform applies a matrix to the content inside the view's own bounds. In fill mode the view can therefore keep exactly the box it was given. A matrix scaled about the centre enlarges the frame until it covers that box, and the view's bounds crop the rest evenly on both sides. The matrix works in the view's local coordinates, before the view rotation is applied. That matches how onMeasure already treats 90 and 270 degrees, where it measures in the swapped spec space, so rotation needs no special handling.

The API is a pair of public int constants, SCALE_MODE_FIT and SCALE_MODE_FILL, a scaleMode field that defaults to fit, and setScaleMode and getScaleMode. An unknown value falls back to fit rather than throwing, which fits a view that throws nothing anywhere else. setScaleMode does work only when the mode really changes, mirroring the style of adaptVideoSize and setRotation. It calls requestLayout, because the measured size differs between modes, and it refreshes the transform straight away for the case where the size stays the same.

Measurement changes in four places, and only when scaleMode is fill. In the branch where both specs are EXACTLY, fill keeps the full box. In the branch where only the width is exact, the AT_MOST overflow case keeps the exact width and takes the height limit, where fit narrows the width. The branch where only the height is exact is the mirror of that. The branch with no exact side gets its own fill path: each side starts at the video size and is clamped to its AT_MOST limit on its own, so the proportional shrink is skipped. Whatever no longer matches the aspect ratio is cropped by the transform. In fit mode every one of these branches runs the same arithmetic as now.

The transform is computed in one private helper, updateContentTransform. It is called in three situations. The first is onSizeChanged, the normal path after a relayout. The second is adaptVideoSize, because a new video aspect in an unchanged box never triggers onSizeChanged. The third is setScaleMode. The helper takes scale as the larger of viewWidth / videoWidth and viewHeight / videoHeight. Since the texture is stretched to the view bounds by default, the matrix scale on each axis is the displayed content size divided by the view size on that axis. The pivot is the view centre.

Edge cases mostly concern the transform when fill cannot apply: zero video size, zero view size, or fit mode. In those cases the helper resets the matrix with setTransform(null), which the platform treats as identity. I only do that if this class applied a transform earlier, tracked with a boolean. Pure fit-mode use then never calls setTransform at all, so it stays byte-for-byte the behaviour it has now. It also keeps out of the way of any code that might call setTransform itself, though I still have to check whether any caller does so. The view is created with new SmallVideoTextureView(mContext) and kept in a protected field of BaseSmallVideoPlayer, so the new setter is reachable from the player without changing the constructor.

Rotation needs little thought. A rotation change that swaps the specs changes the view's width and height, so onSizeChanged recomputes the matrix. If the size happens to stay the same, the local-space matrix is still correct.

Take the first example: two EXACTLY specs of 1080 by 1920 and a 1280 by 720 video. In fit mode, videoWidth * height is 2457600 and videoHeight * width is 777600. The first is larger, so the height becomes 720 * 1080 / 1280, which is 607 after integer division, giving 1080 by 607. In fill mode the view stays 1080 by 1920. The scale is the larger of 0.84375 and about 2.667. The matrix then scales x by about 3.16 and y by exactly 1, so a frame about 3413 pixels wide is centred and cropped to 1080.

The second example is a width EXACTLY at 1080, a height AT_MOST at 1600 and a 720 by 1280 video. heightForWidth is 1920, which exceeds 1600. Fit mode narrows the width to 720 * 1600 / 1280 = 900 and measures 900 by 1600, as now. Fill mode measures 1080 by 1600. The scale is 1.5, so the matrix scales x by 1 and y by 1.2, cropping 160 pixels from the top and from the bottom.

The class comment changes to say the view can fit or fill. The existing comment that says the view keeps the getDefaultSize result without a video size stays true, because the whole scaled path is still guarded by the positive-size check and the helper bails out in the same case. I also need one import, android.graphics.Matrix.

Tests should pin down several things. Fit measurements must be unchanged for all four spec combinations. Fill must return the spec box with two EXACTLY specs. The exact side must be kept when an AT_MOST limit is exceeded. The transform scale factors must match the two examples. Switching back to fit must restore an identity transform. Setting the same mode twice must not request a layout.

@@ -1,15 +1,24 @@
 package cn.v6.smallvideo.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.view.TextureView;
 
 /**
- * @Description 画面自适应的textureview
+ * @Description 画面自适应的textureview，支持完整显示（留黑边）和铺满居中裁剪两种模式
  */
 public class SmallVideoTextureView extends TextureView {
 
+	/** 完整显示画面，比例不一致时留黑边（默认） */
+	public static final int	SCALE_MODE_FIT	= 0;
+	/** 铺满整个区域，超出部分居中裁剪 */
+	public static final int	SCALE_MODE_FILL	= 1;
+
 	private int	videoWidth;
 	private int	videoHeight;
+	private int	scaleMode	= SCALE_MODE_FIT;
+	// Whether this view has set a content transform that must be reset when fill no longer applies.
+	private boolean	contentTransformed;
 
 	public SmallVideoTextureView(Context context) {
 		super(context);
@@ -25,7 +34,25 @@
 			videoWidth = vWidth;
 			videoHeight = vHeight;
 			requestLayout();
+			// The box may keep its size while the video aspect changes, so refresh the crop here too.
+			updateContentTransform();
 		}
+	}
+
+	/**
+	 * 设置画面缩放模式：SCALE_MODE_FIT 完整显示，SCALE_MODE_FILL 铺满并居中裁剪；其他值按 SCALE_MODE_FIT 处理
+	 */
+	public void setScaleMode(int mode) {
+		int newMode = mode == SCALE_MODE_FILL ? SCALE_MODE_FILL : SCALE_MODE_FIT;
+		if (scaleMode != newMode) {
+			scaleMode = newMode;
+			requestLayout();
+			updateContentTransform();
+		}
+	}
+
+	public int getScaleMode() {
+		return scaleMode;
 	}
 
 	@Override
@@ -64,7 +91,9 @@
 
 			if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
 				// the size is fixed
-				if (videoWidth * height < videoHeight * width) {
+				if (scaleMode == SCALE_MODE_FILL) {
+					// keep the whole box, the content transform crops the overflow
+				} else if (videoWidth * height < videoHeight * width) {
 					width = videoWidth * height / videoHeight;
 				} else if (videoWidth * height > videoHeight * width) {
 					height = videoHeight * width / videoWidth;
@@ -75,7 +104,10 @@
 				int heightForWidth = videoHeight * width / videoWidth;
 				if (heightSpecMode == MeasureSpec.AT_MOST && heightForWidth > height) {
 					// couldn't match aspect ratio within the constraints
-					width = videoWidth * height / videoHeight;
+					if (scaleMode != SCALE_MODE_FILL) {
+						// fit narrows the width, fill keeps it and crops top and bottom
+						width = videoWidth * height / videoHeight;
+					}
 				} else {
 					height = heightForWidth;
 				}
@@ -85,10 +117,18 @@
 				int widthForHeight = videoWidth * height / videoHeight;
 				if (widthSpecMode == MeasureSpec.AT_MOST && widthForHeight > width) {
 					// couldn't match aspect ratio within the constraints
-					height = videoHeight * width / videoWidth;
+					if (scaleMode != SCALE_MODE_FILL) {
+						// fit shortens the height, fill keeps it and crops left and right
+						height = videoHeight * width / videoWidth;
+					}
 				} else {
 					width = widthForHeight;
 				}
+			} else if (scaleMode == SCALE_MODE_FILL) {
+				// neither side is fixed: use the video size, clamp each side to its own limit and let
+				// the content transform crop what no longer matches the aspect ratio
+				width = widthSpecMode == MeasureSpec.AT_MOST ? Math.min(videoWidth, width) : videoWidth;
+				height = heightSpecMode == MeasureSpec.AT_MOST ? Math.min(videoHeight, height) : videoHeight;
 			} else {
 				// neither the width nor the height are fixed, try to use actual
 				// video size
@@ -112,4 +152,33 @@
 		setMeasuredDimension(width, height);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateContentTransform();
+	}
+
+	/**
+	 * 铺满模式下放大画面并以中心裁剪；matrix 作用于旋转前的本地坐标
+	 */
+	private void updateContentTransform() {
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		if (scaleMode != SCALE_MODE_FILL || videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0
+				|| viewHeight <= 0) {
+			if (contentTransformed) {
+				contentTransformed = false;
+				setTransform(null);
+			}
+			return;
+		}
+		float scale = Math.max((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+		float scaleX = videoWidth * scale / viewWidth;
+		float scaleY = videoHeight * scale / viewHeight;
+		Matrix matrix = new Matrix();
+		matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+		setTransform(matrix);
+		contentTransformed = true;
+	}
+
 }
